The door-header application list gets out of order when a refresh and a load-more overlap. If a load-more is still in flight when the user swipes to refresh, retries, or a refresh event arrives, the page it asked for is appended to the freshly loaded first page. The list then skips rows, and the next load-more asks for a page that is already shown, which duplicates rows. A load-more started while a first-page load is pending has the same problem. Two overlapping refreshes can also finish out of order. After any refresh, the list should show only the refreshed data, and later load-mores should continue from it correctly.

The screen has two request paths. getDoorHeadApplyListRequest always asks for page 1 and hands the parsed rows to the adapter's notifyDataSetChanged(List), which replaces the rows. getMoreDoorHeadApplyListRequest works out the page from the rows already held, as mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1, and passes the result to addMoreData, which appends. Several things trigger the first path: onCreate, the swipe listener, the failure-layout tap and onRefreshData. The footer of the XListView triggers the second. Nothing connects the two paths. Each callback applies whatever arrives, whenever it arrives.

That independence is the cause of the problem. Take a list holding 20 rows. The footer fires, so a request for page 3 goes out. Before it comes back, the user swipes, and a page-1 request goes out. Volley gives no ordering guarantee between the two. Suppose page 1 comes back first with 10 rows. notifyDataSetChanged(list) replaces the adapter's rows with those 10. Then page 3 arrives, and addMoreData appends it. The screen now holds pages 1 and 3, and page 2 is missing. The count is 20 again, so the next footer trigger computes 20 / 10 + 1 = 3 and appends page 3 a second time. In the other order the replacement simply wins, so that case happens to be harmless today. The harmful order is still easy to hit on a slow network.

There is a second route to the same state. While a page-1 request is pending, the footer can still fire. The page number is then computed from the 20 rows that are about to be thrown away. Two overlapping first-page requests can also come from a swipe followed by a refresh event, and they can land in reverse order. The older answer then overwrites the newer one.

My fix is a generation counter in a new int field, mRequestGeneration. Every call to getDoorHeadApplyListRequest increments it and captures the new value in a final local. The load-more request captures the current value without incrementing it. Every callback compares its captured value with the field and returns early if they differ. That covers onResponse, the onResult that ParseDataHandler delivers after parsing, and both onErrorResponse methods. Generation numbers follow the real meaning here: a refresh invalidates everything sent before it, and a load-more belongs to the data set it was computed against.

I also add two booleans. mFirstPagePending is set when a first-page request is sent, and cleared when the latest one is answered in onResult or onErrorResponse. While it is true, getMoreDoorHeadApplyListRequest calls stopLoadMore on the footer and sends nothing. The footer went into its loading state because of the scroll, and no callback will ever reset it otherwise. mLoadMorePending guards against a second footer trigger asking for the same page while one load-more is in flight. In that case the method just returns, because the pending request's own callback will reset the footer.

A stale load-more needs care with the footer. Its callbacks return early, so they never call stopLoadMore and never clear mLoadMorePending. I move that duty to the refresh. If getDoorHeadApplyListRequest finds mLoadMorePending set, it clears the flag and calls vListView.stopLoadMore() itself. After that the footer is idle, and the next trigger is free to compute a page from the refreshed rows.

The spinner also needs care. Today the first-page onResponse calls vSwipeRefreshLayout.setRefreshing(false) before parsing. If a superseded first-page response arrived and stopped the spinner, the newer request would still be in flight with no visible progress. So the early return in onResponse comes before the spinner call. The newest response, or its network error, is the one that stops the spinner. Its error listener gets the same check, placed before it clears mFirstPagePending and stops the spinner.

I check again in onResult, not only in onResponse. Parsing runs through ParseDataHandler with mHandler, probably off the main thread, and a new refresh can start between receiving the string and delivering the parsed result. The check in onResult is the one that protects the adapter. The check in onResponse mainly avoids parsing a response nobody wants.

The code itself suggests another approach: cancel the stale request through the queue. Every request from this screen shares TAG, though, so cancelling by tag would also kill the new page-1 request. I would need a second tag and would depend on cancellation timing inside the queue. The generation check is local, needs nothing from the queue, and also covers a response that is already being parsed. A second option is to count pages explicitly instead of deriving the page from getCount(). That would not stop a stale page from being appended. Once stale results are dropped, the count-based formula is correct again, so I leave it alone.

The request parameters, URL and tag stay exactly as they are, so the server sees the same calls. The failure and no-data layout decisions, the short-page rule for setPullLoadEnable and the handlerException paths are untouched. They now simply run only for current results. The class comment at the top describes how the two requests interact, so it needs a few added sentences about dropped results and refused load-mores. Both method javadocs get the same treatment.

Here is how the first example plays out after the change. The list holds 20 rows and the load-more for page 3 is sent with generation 1. The swipe sends page 1 with generation 2, clears mLoadMorePending and resets the footer. Page 1 comes back with 10 rows and replaces the list. The page-3 answer carries generation 1, so it is discarded. The next footer trigger computes 10 / 10 + 1 = 2, which is the right page. In the second example, the footer fires while a first-page request is pending. Today that sends page 3 from stale rows. With the change, the footer is reset and nothing is sent.

Some edge cases remain. Suppose the failure-layout retry happens while a load-more is pending. That cannot really happen, because the failure layout only shows with no rows, but the same reset covers it anyway. Suppose a refresh event arrives while another refresh is pending. The first answer is dropped, and the later one drives the layouts. Suppose the newest first-page request fails with a server code. mFirstPagePending is cleared and the old rows stay, as they do today, and load-more can continue from them.

A test should pin down several orderings. A load-more answer that arrives after a refresh was sent must leave the row count equal to the refresh result. A load-more triggered while a first-page request is pending must send no request. Two overlapping refreshes answered in reverse order must leave the newer rows on screen. The spinner must stop only on the newest first-page answer. A stale load-more must not leave the footer stuck in its loading state.

The callers do not notice any difference in how the screen is opened. WorkbenchFragment still starts it with a plain intent. The test helper that takes an instance of this activity still gets the same class with the same public surface, because every new member is private.

@@ -3,7 +3,11 @@
  * swipe-to-refresh, load-more, a retry tap on the failure layout and a refresh triggered by an
  * event-bus message. The first-page request always asks for page 1 and replaces the adapter's
  * rows. The load-more request works out the next page from the adapter's current row count and
- * appends the rows it gets. Both requests hand the raw response to ParseDataHandler:
+ * appends the rows it gets. Every first-page request starts a new generation, and a response to a
+ * request from an older generation is dropped, so a load-more that was in flight when the list was
+ * refreshed cannot append its rows to the refreshed list. A load-more is not sent while a
+ * first-page request is pending or while another load-more is pending. Both requests hand the raw
+ * response to ParseDataHandler:
  * executeParseData turns the JSON into a BaseResponseData, and onResult applies it to the list and
  * status layouts. Tapping a row opens the detail screen with that row's id.
  */
@@ -56,6 +60,23 @@
      */
     private StoreListAdapter mStoreListAdapter;
 
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * its callbacks return without touching the views once the value has moved on.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a first-page request is sent until the latest one has been answered.
+     * Load-more is refused meanwhile, because its page number would be worked out from rows that
+     * are about to be replaced.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while a load-more request is in flight, so a second footer trigger does not ask for the
+     * same page again.
+     */
+    private boolean mLoadMorePending;
+
     private StatusSwitchLayout vStatusSwitchLayout;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private XListView vListView;
@@ -159,9 +180,19 @@
     /**
      * Loads page 1 (pageOffset counts from 1) with an empty storeName filter, and the result
      * replaces the adapter's rows. The first load, swipe refresh, failure retry and refresh event
-     * all call this.
+     * all call this. Each call starts a new generation, so every request sent before it, a pending
+     * load-more included, has its result dropped when it arrives.
      */
     private void getDoorHeadApplyListRequest() {
+        final int generation = ++mRequestGeneration;
+        mFirstPagePending = true;
+        if (mLoadMorePending) {
+            // The pending load-more belongs to the old generation and will be dropped, so its
+            // footer is reset here rather than in its own callbacks.
+            mLoadMorePending = false;
+            vListView.stopLoadMore();
+        }
+
         String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getStoreDoorHeadApplyList";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageOffset", "1");
@@ -172,6 +203,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request superseded by a newer first-page request is
+                        // dropped; the newer one stops the spinner when it is answered.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         System.out.println("res:" + response);
                         // The spinner stops as soon as any response arrives, before parsing, so it
                         // also stops when the server reports an error code.
@@ -196,6 +232,12 @@
 
                             @Override
                             public void onResult(BaseResponseData t) {
+                                // Checked again, since a newer first-page request may have been
+                                // sent while this response was being parsed.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mFirstPagePending = false;
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                                     List<DoorHeadApplyStore> list = (List<DoorHeadApplyStore>) t.getResponseObject();
                                     // The first success creates the adapter and attaches it. Later
@@ -242,7 +284,11 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the spinner stops and an error message is shown. The
                 // full-screen failure layout, which carries the retry tap, replaces the list only
-                // when there are no rows.
+                // when there are no rows. A failure of a superseded request is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPagePending = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 if (mStoreListAdapter == null || mStoreListAdapter.getCount() == 0) {
@@ -263,9 +309,24 @@
 
     /**
      * Appends the next page. The page number comes from the rows already held: 20 rows gives 20 /
-     * 10 + 1 = page 3. The result is passed to addMoreData.
+     * 10 + 1 = page 3. The result is passed to addMoreData. Nothing is sent while a first-page
+     * request is pending, since its result replaces the rows the page number is worked out from,
+     * or while another load-more is pending, which would ask for the same page again. The request
+     * is tied to the current generation, so a first-page request sent after it makes its result
+     * be dropped.
      */
     private void getMoreDoorHeadApplyListRequest() {
+        if (mFirstPagePending) {
+            // The footer was set loading by the scroll; it is reset because no request follows.
+            vListView.stopLoadMore();
+            return;
+        }
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        final int generation = mRequestGeneration;
+
         String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getStoreDoorHeadApplyList";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageOffset", (mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
@@ -276,6 +337,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dropped when a first-page request has been sent since; that request
+                        // already reset the footer.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
                         parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                             @Override
@@ -290,6 +356,12 @@
 
                             @Override
                             public void onResult(BaseResponseData t) {
+                                // Checked again, since a first-page request may have been sent
+                                // while this response was being parsed.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mLoadMorePending = false;
                                 // The load-more footer is reset first, so it stops on both success
                                 // and server-error results.
                                 vListView.stopLoadMore();
@@ -320,7 +392,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure while loading more only resets the footer and shows a message;
-                // the rows already loaded stay.
+                // the rows already loaded stay. A failure of a dropped request is ignored, as the
+                // first-page request that superseded it already reset the footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadMorePending = false;
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
